The network core tests check what a request answers, but hardly how. A callback that fires twice or off the main thread can pass unnoticed. The HTTP 401 case never checks that success stayed silent. If no answer comes, a test dies on a null pointer or hangs waiting for a recorded request, and a failed check can leave that request behind for the next test. Every request in these tests should be held to exactly one answer on the main thread, with clear failures. Please also cover consecutive requests, recovery after an HTTP failure, a slow response and a missing data key.

The helper request() clears success and error, runs a GoodsRequest and idles the main looper until one of the two fields is no longer null. That is enough to read a parsed model or an error, but it says little about delivery. A ResultCallback should answer once, on the main thread, and at present nothing in this class states that as a check. The only trace of the thread rule is a comment above the wait loop.

The two fields hide repeats. If onSuccess runs twice with the same goods, success is simply assigned twice and the success test passes as before. If onError runs in a later round than onSuccess, the loop has already stopped, because it ends as soon as either field is set. In the 401 test the hole is wider still, since it looks only at error and never asserts that success is null.

The wait is also awkward when it fails. The loop makes up to 3000 rounds of 10 ms, so about thirty seconds at the least, and then returns without complaint. The 299 and 401 tests go on to dereference a null error, and the success test, if its request did reach the server, dereferences a null success. A null pointer exception is a poor description of a callback that never fired.

The bare server.takeRequest() is worse, because it blocks with no time limit. If execute() never sends anything, each test stops there for good. There is an ordering trap too: the server is shared, and each test takes its recorded request only after request() returns. Anything that throws before that point leaves the request queued, and the following test reads a path that is not its own.

I want these rules enforced in the shared helper, not repeated in each test. Every case already goes through request(), so checks placed there cover the existing tests and any added later. The alternative of an extra assertion or two per test would leave the same gap open for the next case someone writes.

So the callback counts its calls in answers and remembers the thread it ran on. The wait depends on answers == 0 and no longer on the two fields. That also handles an onSuccess carrying null: today such a call leaves both fields null and runs through all 3000 rounds, whereas counting it ends the wait at once and leaves the test to judge the null model.

Stopping at the first answer would still miss a second one that is posted slightly later. I therefore idle ten more rounds after the first answer before checking the count. This costs at least 100 ms per request, which is acceptable for a handful of tests. It cannot prove that no answer ever comes after that, but a duplicate from the same chain probably lands almost immediately.

For the thread I compare with Looper.getMainLooper().getThread(). I prefer that to assuming the test method's own thread is the main one, because it states the rule directly. The callback bodies only record; the assertions run in the helper. An assertion thrown inside a callback could be swallowed or turned into an error by the request machinery.

The recorded request moves into the helper as well, taken with a one second limit and kept in sent. By then the answer has normally arrived, so the request is already recorded and the limit matters only on failure. Taking it before the delivery assertions means that a wrong count or a wrong thread no longer leaks a request into the next test. I keep the single static server, since a comment says its URL has to be set before any request is built, and a fresh server per test would probably run into whatever the client keeps from its first use.

Take the existing body with name T恤 and price 25.5. Under the present code, one onSuccess and two onSuccess calls both end with success.name equal to T恤, and the test passes. Under the new code the first gives answers equal to 1 and passes, while the second gives 2 and fails with the message about the number of callbacks. With no callback at all, the count is 0 and the same assertion reports it, where today a null pointer does.

For the 401 body, today's test passes as long as error holds status 401 and the message 请重新登录, even if onSuccess has fired too. With the change, that extra call makes the count 2 and the helper fails, and the test itself also asserts that success is null. The status and message checks stay as they are.

Splitting the helper into a start and a wait gives the slow response case a place to look between them. The body is held back for 300 ms, execute() must return with answers still 0, and then the normal wait must deliver the goods. I check the count before idling the looper and not after, so the assertion does not race the delay. If execute() ever becomes blocking with a direct callback, this is the test that shows it.

The other new cases use the same kinds of response. Two successes in a row must each bring their own name and price, and the server's request count must rise by exactly 2. A 401 followed by a 200 must end with a null error and a parsed model, so one failure does not spoil the next call. A data object with only a name should leave price at 0; that rests on the JSON mapper leaving absent fields alone, which is probable and needs confirming on the first run.

I leave out cases whose outcome I would have to guess, such as an HTTP failure with a body that is not JSON, or what getData() returns when the body has no data. Pinning those down means first deciding what they should be. The success test additionally checks that the method is GET and that no body is sent, which follows from the annotation on the service. The opening comment has to change too, because it says that each test queues one response and that the wait ends when a field is set.

@@ -1,24 +1,29 @@
 /*
  * Runs GoodsRequest, a minimal BaseApiRequest, against a MockWebServer whose URL replaces
- * RetrofitClient's base URL. The test records which of the two callbacks fired. Each test queues
- * one response, and request() clears both result fields, executes the request and idles the main
- * looper until one field is set. The test then checks the path that was sent, along with either
- * the parsed model or the error's codes, message and data.
+ * RetrofitClient's base URL. The test records which of the two callbacks fired, how often and on
+ * which thread. Each test queues one response per request, and request() clears the record,
+ * executes the request and idles the main looper until a callback has fired. It fails unless
+ * exactly one callback fired, on the main thread. The test then checks the request that was sent,
+ * or the parsed model, or the error's codes, message and data.
  */
 package com.lorlavik.lib.common.network;
 
 import com.draletia.vvic.activity.ScreenTestBase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 
 import io.reactivex.rxjava3.core.Observable;
+import java.util.concurrent.TimeUnit;
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,6 +80,12 @@
     private static final MockWebServer server = new MockWebServer();
     private Goods success;
     private ApiError2 error;
+    /** How many callbacks, of either kind, the current request has fired. */
+    private int answers;
+    /** The thread the latest callback ran on. */
+    private Thread answerThread;
+    /** What the server received for the current request. */
+    private RecordedRequest sent;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -89,40 +100,105 @@
         server.shutdown();
     }
 
+    private void request() throws InterruptedException {
+        start();
+        awaitAnswer();
+    }
+
     /**
-     * Both results are reset first, so a value left from an earlier test can neither end the wait
-     * nor pass an assertion.
+     * The whole record is reset first, so a value left from an earlier request can neither end the
+     * wait nor pass an assertion.
      */
-    private void request() throws InterruptedException {
+    private void start() {
         success = null;
         error = null;
+        answers = 0;
+        answerThread = null;
+        sent = null;
         new GoodsRequest(new ResultCallback<Goods>() {
             @Override
             public void onSuccess(Goods goods) {
                 success = goods;
+                recordAnswer();
             }
 
             @Override
             public void onError(ApiError2 apiError) {
                 error = apiError;
+                recordAnswer();
             }
         }).execute();
-        // the answer comes back on the main thread
-        for (int i = 0; i < 3000 && success == null && error == null; i++) {
+    }
+
+    private void recordAnswer() {
+        answers++;
+        answerThread = Thread.currentThread();
+    }
+
+    /** Waits for the answer and fails unless it came exactly once, on the main thread. */
+    private void awaitAnswer() throws InterruptedException {
+        for (int i = 0; i < 3000 && answers == 0; i++) {
             Thread.sleep(10);
             ScreenTestBase.idleMain();
         }
+        // a few more rounds, so that a second answer to the same request is counted too
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            ScreenTestBase.idleMain();
+        }
+        // Taken before the checks below, so a failure there leaves nothing queued for the next test.
+        sent = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", sent);
+        assertEquals("number of callbacks fired", 1, answers);
+        assertSame("callback thread", Looper.getMainLooper().getThread(), answerThread);
     }
 
     @Test
     public void successReachesCallback() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"data\":{\"name\":\"T恤\",\"price\":25.5}}"));
         request();
-        // takeRequest also removes the recorded request, so the next test reads only its own.
-        assertEquals("/api/v1/goods", server.takeRequest().getRequestUrl().encodedPath());
+        assertEquals("GET", sent.getMethod());
+        assertEquals("/api/v1/goods", sent.getRequestUrl().encodedPath());
+        assertEquals(0, sent.getBodySize());
         assertNull(error);
         assertEquals("T恤", success.name);
         assertEquals(25.5, success.price, 0);
+    }
+
+    @Test
+    public void missingDataKeyLeavesFieldAtDefault() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"data\":{\"name\":\"T恤\"}}"));
+        request();
+        assertNull(error);
+        assertEquals("T恤", success.name);
+        assertEquals(0, success.price, 0);
+    }
+
+    @Test
+    public void consecutiveRequestsEachGetTheirOwnAnswer() throws Exception {
+        int before = server.getRequestCount();
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"data\":{\"name\":\"T恤\",\"price\":25.5}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"data\":{\"name\":\"外套\",\"price\":99}}"));
+        request();
+        assertEquals("T恤", success.name);
+        assertEquals(25.5, success.price, 0);
+        request();
+        assertEquals("外套", success.name);
+        assertEquals(99, success.price, 0);
+        assertEquals(before + 2, server.getRequestCount());
+    }
+
+    @Test
+    public void slowAnswerArrivesAfterExecuteReturns() throws Exception {
+        server.enqueue(new MockResponse()
+                .setBody("{\"code\":200,\"message\":\"ok\",\"data\":{\"name\":\"T恤\",\"price\":25.5}}")
+                .setBodyDelay(300, TimeUnit.MILLISECONDS));
+        start();
+        // execute() must not wait for the body, so nothing has been answered yet.
+        assertEquals(0, answers);
+        awaitAnswer();
+        assertNull(error);
+        assertEquals("T恤", success.name);
     }
 
     @Test
@@ -131,8 +207,6 @@
         // message and the raw data JSON kept.
         server.enqueue(new MockResponse().setBody("{\"code\":299,\"message\":\"库存不足\",\"data\":{\"left\":0}}"));
         request();
-        // The recorded request is taken so it does not remain queued for the next test.
-        server.takeRequest();
         assertNull(success);
         assertEquals(299, error.getErrorCode());
         assertEquals("库存不足", error.getErrorMsg());
@@ -145,8 +219,19 @@
         // the error body.
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"code\":401,\"message\":\"请重新登录\"}"));
         request();
-        server.takeRequest();
+        assertNull(success);
         assertEquals(401, error.getHttpErrorCode());
         assertEquals("请重新登录", error.getErrorMsg());
     }
+
+    @Test
+    public void requestAfterHttpFailureSucceeds() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"code\":401,\"message\":\"请重新登录\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"data\":{\"name\":\"T恤\",\"price\":25.5}}"));
+        request();
+        assertEquals(401, error.getHttpErrorCode());
+        request();
+        assertNull(error);
+        assertEquals("T恤", success.name);
+    }
 }
